The download task's background method does everything in one block: it announces the start, opens the connection, works out where the file goes, copies the bytes, checks the length, closes the streams and cleans up after a failure. The output stream is closed in three separate spots and the input stream in two, so it is hard to see which close matters and when the partial file is removed. Please simplify it so that each concern stands alone and each stream is closed in one place. Downloads, progress, failure reporting, partial file removal and the static running flag must behave as they do today.

The background method mixes two jobs. One is the lifecycle of a download: set isDownloadingRunning, tell the callback, and on trouble clear the flag and report the failure. The other is the file work: choose a name, make the folder, open a FileOutputStream, copy and check the length. Both sit in one try block, and the variables that link them, input, output and PROFILE_PIC_URL, have to be declared as null before the try so that the catch and the finally can reach them.

The closing is the most awkward part. On the good path the method calls output.flush(), output.close() and input.close(). The catch calls closeQuietly(output) so that it can delete the file, and the finally calls closeQuietly on both streams again. So a successful run closes the output twice, and so does a run that fails once the file is open. It works, because a repeated close has no effect for these stream types, but a comment has to say so, and a reader has to follow three exits to believe it.

The cause is that stream lifetime is managed by hand. Try-with-resources expresses exactly what the method wants: close on every exit, let a close failure count as a failure when nothing else went wrong, and keep it from hiding the first exception otherwise. With it, the explicit closes and the closeQuietly helper have no work left, and the Closeable import goes with them. IOException stays imported, because the length check still throws it.

I want the input opened by doInBackground in its own resource block, the destination worked out by a small targetFile method, and the copying done by a save method that owns the output. What remains in doInBackground then reads as the lifecycle: start, connect, save, publish 100 if the length is unknown, or handle the failure. The copy loop itself has no reason to change, and it fits into save as it stands.

The delicate point is the deletion. Today the catch deletes only when output is non-null, in other words only when the file has really been opened. That guard must survive. An address ending in a slash shows why: the text after the last slash is empty, so the File built from pathPrev, a slash and that empty name is the folder itself. Opening it for writing throws, output is still null, and the folder is left alone. A refactor that simply deletes the target on any exception could remove that folder when it happens to be empty.

So I keep a private partialFile field, set in save right after the FileOutputStream has been constructed. For the address ending in a slash the constructor throws first, partialFile stays null, and the catch skips the delete, just as it does now. For a normal name the field is set before the first byte is copied, so any later failure finds it. An AsyncTask instance can be executed only once, so the field cannot carry a stale value from one download into another.

I consider doing the deletion inside save with a local flag instead, which would avoid the field. It loses one case, though. At present a failure of input.close() after a full copy also lands in the catch and removes the file. In save the input is still open, so a deletion there would miss that case and leave a file behind after a reported failure. Deleting in the outer catch covers it, because the input's resource block sits inside the same try.

Take a body that stops early: 1200 bytes are announced and 300 arrive. Under the present code total is 300, the check total < fileLength holds, and the IOException goes to the catch, which closes the output, deletes the file, clears the flag and calls onFailedToDownload; the finally then closes the output again and the input for the first time. Under the new code the same check throws, the output is closed as save exits, the input is closed as its block exits, and the catch deletes the file, clears the flag and calls the callback.

The only difference in that run is that the input is now closed before onFailedToDownload rather than after it. The callback receives no stream, so I see nothing it could observe there, and releasing the connection's stream before announcing the failure is the more natural order anyway. The delete still comes before the callback and still happens with the output closed, and the flag is still cleared before the callback runs.

Take also a server that gives no length, so fileLength is -1. The part of the check that compares totals is switched off by fileLength > 0, so only cancellation can fail it. Today the streams are closed and then publishProgress(100) is called. In the new arrangement the call comes after the input's resource block, which itself ends after save has closed the output, so 100 is still published only once both streams are closed without an error.

The order of the early steps matters too. The present code opens the remote stream before it asks Commons.getPath for the folder and creates it, so a stream that fails to open leaves no new folder behind. Calling targetFile inside the input's resource block keeps that order. Computing the target first would permit a flatter method with both streams in a single resource list, but it would create the folder even when the stream cannot be opened, and a tidy-up should not bring that in.

Within targetFile, the var flag only carries the result of mkdirs() to the next if. Joining the two tests with && gives the same calls: mkdirs() runs only when the folder does not exist, and Logger.log runs only when mkdirs() returns true. I leave the log call as it is. The explicit flush can go, since FileOutputStream keeps no buffer of its own and its flush does nothing. The comment on the length check also needs new wording, because the catch that removes the file no longer stands next to it.

Outside this class, ReelsAdapter holds a field of this type and reads and resets the static isDownloadingRunning, so the flag keeps its name, its visibility and the moments at which this method sets it. The new members are all private. Two things still have to be checked in the build: that Commons.getPath declares no checked exception, which is probably so, and that the project's language level and minimum platform version accept try-with-resources, which is also probable.

A test should pin down the file on disk and the callbacks together. A short body must end with no file, one failure call and the flag at false. An address ending in a slash must fail without removing the folder. A body of unknown length must leave the complete file and publish 100. A cancelled copy must remove what it wrote. A source whose read throws midway is worth having as well, since it takes the exceptional exit through both resource blocks.

@@ -13,7 +13,6 @@
 import app.layout.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +25,8 @@
 
     DownLoadCallback downLoadCallback;
     Context context;
+    // Set once the target file has been opened, so a failed download knows what to remove.
+    private File partialFile;
     public static boolean isDownloadingRunning = false;
 
     public DownloadVideoZipForUnity(Context context, DownLoadCallback downLoadCallback) {
@@ -45,10 +46,6 @@
 
     @Override
     protected String doInBackground(String... sUrl) {
-        InputStream input = null;
-        OutputStream output = null;
-        // Declared outside the try so the catch block can delete the partial file.
-        File PROFILE_PIC_URL = null;
         try {
             isDownloadingRunning = true;
             if (downLoadCallback != null) {
@@ -60,24 +57,41 @@
             connection.connect();
             int fileLength = connection.getContentLength();
             // download the file
-            input = new BufferedInputStream(url.openStream());
+            try (InputStream input = new BufferedInputStream(url.openStream())) {
+                save(input, targetFile(url), fileLength);
+            }
+            // An unknown length means no percentage was sent, so 100 is published to trigger
+            // completion.
+            if (fileLength <= 0) {
+                publishProgress(100);
+            }
+        } catch (Exception e) {
+            // Both streams are closed by now. partialFile is non-null only once the file has been
+            // opened, so the delete runs only when there is a file to remove.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            isDownloadingRunning = false;
+            if (downLoadCallback != null) {
+                downLoadCallback.onFailedToDownload();
+            }
+        }
+        return null;
+    }
 
-            // Takes everything after the last slash, e.g. ".../packs/rose.zip" gives "rose.zip".
-            String fileName = url.toString().substring(url.toString().lastIndexOf('/') + 1);
-            File pathPrev = Commons.getPath(context);
-            boolean var = false;
-            if (!pathPrev.exists()) {
-                var = pathPrev.mkdirs();
-                if (var) {
-                    Logger.log("", "");
-                }
-            }
+    private File targetFile(URL url) {
+        // Takes everything after the last slash, e.g. ".../packs/rose.zip" gives "rose.zip".
+        String fileName = url.toString().substring(url.toString().lastIndexOf('/') + 1);
+        File pathPrev = Commons.getPath(context);
+        if (!pathPrev.exists() && pathPrev.mkdirs()) {
+            Logger.log("", "");
+        }
+        return new File(pathPrev + "/" + fileName);
+    }
 
-
-            PROFILE_PIC_URL = new File(pathPrev + "/" + fileName);
-
-
-            output = new FileOutputStream(PROFILE_PIC_URL);
+    private void save(InputStream input, File target, int fileLength) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            partialFile = target;
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -98,41 +112,12 @@
             }
 
 
-            // Checked before closing so the catch can remove the incomplete file; a body longer
-            // than announced is accepted.
+            // Thrown to doInBackground, which removes the incomplete file; a body longer than
+            // announced is accepted.
             if (isCancelled() || (fileLength > 0 && total < fileLength)) {
                 throw new IOException("Download incomplete");
             }
-            output.flush();
-            output.close();
-            input.close();
-            // An unknown length means no percentage was sent, so 100 is published to trigger
-            // completion.
-            if (fileLength <= 0) {
-                publishProgress(100);
-            }
-
-
-        } catch (Exception e) {
-
-
-            // output is non-null only once the file has been created, so the delete runs only when
-            // there is a file to remove.
-            if (output != null) {
-                closeQuietly(output);
-                PROFILE_PIC_URL.delete();
-            }
-            isDownloadingRunning = false;
-            if (downLoadCallback != null) {
-                downLoadCallback.onFailedToDownload();
-            }
-        } finally {
-            // Covers the exception paths; closing a stream that was already closed above has no
-            // effect for these stream types.
-            closeQuietly(output);
-            closeQuietly(input);
         }
-        return null;
     }
 
 
@@ -152,13 +137,4 @@
 
     }
 
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
 }
